A delayed callback passed to `schedule` cannot be withdrawn once it is queued. The future is thrown away, so a screen that schedules a timeout or retry and then closes, or that gets the awaited event early, still has that callback fire later. That can touch state that is gone.

Callers should be able to cancel every callback still waiting for a given command on a scheduler, and learn how many were stopped. They should also be able to ask whether one is still waiting. A cancelled callback should leave the queue at once, not linger until its delay runs out.

Existing `schedule` and `execute` calls must behave exactly as they do now.

Today `schedule(cmd, delayMs, callback)` hands a lambda to `executor.schedule` and drops the returned future. The comment above it says so: the returned future is not kept. Nothing else in the class remembers that a callback is waiting. Once the call returns, the callback will run `callback.onRun(cmd)` after the delay. Only the JVM exiting, with these being daemon threads, can stop it. For a one-shot delay that is often wrong. The usual pattern is to arm a timeout and disarm it when the real event arrives or the owner goes away. There is no way to disarm.

The `cmd` argument is the natural handle. It already travels with the callback and is passed back to `onRun`. Callers such as the doorbell screen use `getInstance().schedule(0, ...)` with a small integer that identifies what the delay is for. So I want `cancel(int cmd)` on a scheduler instance to stop every callback for that cmd that has not started. It returns the count, and `isScheduled(int cmd)` answers whether any are still waiting. The cmd space is per scheduler, so cancelling cmd 0 on `getInstance()` does not touch cmd 0 on `of(1)`. I keep `schedule` returning void. Returning the future would be source-compatible, but a caller who cancelled it directly would leave a dead entry in the bookkeeping, and I would need more cleanup to cover that. One way to cancel keeps the bookkeeping exact.

The bookkeeping is a per-instance `Map<Integer, List<ScheduledFuture<?>>>`. More than one callback may be pending for the same cmd, and cancel must stop all of them, hence a list. I guard it by synchronizing on the map itself, matching how `SCHEDULERS` relies on a plain `HashMap` under a lock. An entry leaves the map in two ways: the callback starts, or `cancel` takes the whole list. So the map only holds callbacks that are still waiting.

The awkward part is that the runnable needs its own future to remove itself, and with a zero or negative delay it can start before `executor.schedule` has even returned. I solve that by holding the lock across both scheduling and recording. I capture the future in a one-element array. The runnable's first act is to take the same lock before it forgets itself. If it starts early, it blocks until `schedule` has stored `self[0]` and added it to the list. The monitor also makes that write visible to the executor thread. After forgetting itself, the runnable releases the lock and only then calls `onRun`. A callback that calls `schedule` or `cancel` on the same scheduler therefore does not run under the lock. Even if it did, the lock is reentrant.

`cancel` removes the list under the lock and calls `future.cancel(false)` on each element outside it. I pass false so a callback that has just begun is not interrupted. Only ones that `cancel` reports as stopped count. One callback can be dequeued by the worker just as `cancel` takes the list. Its `forget` then finds nothing, its `cancel(false)` still returns true because the task has not completed, and it runs and is counted. So the count can include a callback that runs, although "not yet started" is the contract.

`Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides the underlying pool. A cancelled task would then sit in the delay queue until its time came. With long delays and frequent re-arming, that is a slow leak of cancelled tasks holding their callbacks and whatever those capture. So I build a `ScheduledThreadPoolExecutor` with a core size of one and the same daemon thread factory, and call `setRemoveOnCancelPolicy(true)` before assigning the field. With one core thread, a scheduled pool still runs one task at a time on one named daemon thread, so the per-id serial ordering and the thread name "TaskScheduler-" + id stay as they are. The field keeps its `ScheduledExecutorService` type. `execute` keeps calling `executor.execute`, which on this pool is a zero-delay schedule, as it was through the wrapper. The `Executors` import is no longer used and goes. `ArrayList`, `List`, `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in.

I considered keying cancellation by a token returned from `schedule`. That would change the signature every caller sees for no gain over cmd. I also considered having a second `schedule` for the same cmd replace the first. That would silently change what existing callers get when they arm the same cmd twice, so duplicates stay additive and only an explicit `cancel` removes them. Tasks given to `execute` are untouched: they are not tracked, and `cancel` says so in its comment.

Examples. Suppose `getInstance().schedule(0, 5000, cb)` is followed a second later by `getInstance().cancel(0)`. Today no cancel exists and `cb.onRun(0)` fires at about 5000 ms regardless. With the change, `cancel(0)` returns 1, the task leaves the queue at once, and `cb` never runs. Two calls `schedule(3, 2000, a)` and `schedule(3, 4000, b)` followed by `cancel(3)` return 2 and stop both. `isScheduled(3)` is true before the cancel and false after. `cancel(7)` with nothing pending returns 0. `schedule(0, 0, cb)` followed immediately by `cancel(0)` returns 0 if the callback has already taken the lock and 1 otherwise, and `cb` runs in the 0 case and also in the 1 case when the worker had already dequeued it.

After a callback runs, its cmd disappears from the map once its list empties, so `isScheduled` goes false without any cancel. There is a brief window between the worker dequeuing a callback and that callback taking the lock. In that window `isScheduled` can still say true. I accept that, since the callback is about to run, though `cancel` would report 1 for it. An exception thrown by `onRun` is still captured by the executor's future, as before, and the entry has already been forgotten by then.

A test should pin down several things: the count from `cancel` for several pending callbacks, that a cancelled callback never runs, that a zero-delay callback runs once and leaves no entry behind, that cmds on different ids are independent, and that `execute` results still arrive in submission order on the same thread as `schedule` callbacks.

The `schedule` comment mentions that futures are discarded. I update it and the class header so they describe cancellation instead, and the constructor gains a line explaining the remove-on-cancel policy.

@@ -1,15 +1,19 @@
 /*
  * Keeps a lazily created single-thread scheduled executor per integer id, so work for one id runs
- * one task at a time while different ids run in parallel. schedule delays a callback, and execute
+ * one task at a time while different ids run in parallel. schedule delays a callback that cancel
+ * can withdraw by its cmd until it starts, and execute
  * wraps an SdkRequestTask with a one-shot emitter that maps its first ApiResult to onSuccess or
  * onFailure. The threads are daemons, so pending work does not keep the JVM alive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,15 +27,23 @@
      */
     private static final Map<Integer, TaskScheduler> SCHEDULERS = new HashMap<>();
     private final ScheduledExecutorService executor;
+    /**
+     * Delayed callbacks that have not started yet, by cmd; guarded by synchronizing on the map
+     * itself. A callback leaves the map when it starts or when cancel takes its cmd.
+     */
+    private final Map<Integer, List<ScheduledFuture<?>>> pending = new HashMap<>();
 
     private TaskScheduler(int id) {
-        executor = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, r -> {
             Thread thread = new Thread(r, "TaskScheduler-" + id);
             // Daemon threads do not block JVM exit, so queued or delayed work may never run at
             // shutdown.
             thread.setDaemon(true);
             return thread;
         });
+        // Cancelled callbacks leave the queue at once instead of waiting out their delay.
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
     }
 
     public static synchronized TaskScheduler of(int id) {
@@ -49,12 +61,65 @@
     }
 
     /**
-     * Runs callback.onRun(cmd) after delayMs.
+     * Runs callback.onRun(cmd) after delayMs, unless cancel(cmd) is called before it starts.
      */
     public void schedule(int cmd, long delayMs, TaskCallback callback) {
-        // The returned future is not kept; a zero or negative delay runs the callback as soon as
-        // the thread is free.
-        executor.schedule(() -> callback.onRun(cmd), delayMs, TimeUnit.MILLISECONDS);
+        // A zero or negative delay runs the callback as soon as the thread is free.
+        synchronized (pending) {
+            ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = executor.schedule(() -> {
+                // Taking the lock waits until schedule has recorded self[0], even when the
+                // callback starts at once.
+                synchronized (pending) {
+                    forget(cmd, self[0]);
+                }
+                callback.onRun(cmd);
+            }, delayMs, TimeUnit.MILLISECONDS);
+            pending.computeIfAbsent(cmd, k -> new ArrayList<>()).add(self[0]);
+        }
+    }
+
+    /**
+     * Cancels every callback scheduled for cmd on this scheduler that has not started yet and
+     * returns how many were stopped. A callback already running finishes; execute tasks are not
+     * affected.
+     */
+    public int cancel(int cmd) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (pending) {
+            futures = pending.remove(cmd);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a callback scheduled for cmd on this scheduler is still waiting to start.
+     */
+    public boolean isScheduled(int cmd) {
+        synchronized (pending) {
+            List<ScheduledFuture<?>> futures = pending.get(cmd);
+            return futures != null && !futures.isEmpty();
+        }
+    }
+
+    // Callers hold the pending lock.
+    private void forget(int cmd, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = pending.get(cmd);
+        if (futures != null) {
+            futures.remove(future);
+            if (futures.isEmpty()) {
+                pending.remove(cmd);
+            }
+        }
     }
 
     /**
